The home screen tests only check the list as it is when the activity is first built (plus a tab switch and a recreation). The screen is driven by a live database, but nothing checks what happens when data changes while it is on screen. No test covers a category that becomes ready later, a category switched off or deleted, a category whose index changes, or a playlist added to a row that is already showing. These are the everyday edits an editor makes, and a stale or misordered home list would go unnoticed. Add cases that pin down this live behaviour.

Every test in this class follows the same pattern. It writes categories and playlists, builds `MainActivity`, calls `Screen.idle()`, and reads the texts of `rv_playlists`. `aRowBoundToAnotherCategoryShowsOnlyItsPlaylists` writes something after the screen is up and `homeComesBackAfterAnotherTabAndAfterRecreation` rebuilds it, but both are about row recycling and rebuilding the fragment. Neither checks that the outer list follows changes to the categories themselves.

The header comment sums up the coverage: which categories show and in what order, how many playlists a row holds, rebound rows, and the list after a tab switch or recreation. The missing piece is what happens while the list is showing.

Readiness and ordering are checked only at startup. `homeListsReadyCategoriesByIndexWithTheirPlaylists` shows that a category with `false` in its third argument is left out and that index decides order. Those rules could hold for the first snapshot and still break on later changes:
- a category turned ready later might never appear, or might be appended at the end instead of its index position;
- a category turned off or removed might stay on screen;
- a changed index might leave the row where it was.

Each is a separate path in whatever listens to `categories`, so each deserves its own assertion.

Rows have the same gap. `rowHoldsTheNewest20Playlists` writes all 21 playlists before the activity exists. So nothing shows that a playlist written to `categories_playlists/<category>` while the row is bound actually reaches that row. The rebinding test only shows that a playlist does not reach the wrong row, which is the opposite case.

So I want four new tests, one per kind of live change:
- a category made ready later appears in its place, with its playlists;
- a playlist written later joins its row;
- a category turned off or removed leaves the list;
- a changed index reorders the list.

I will put each test next to the existing test it extends, so the class still reads as one topic after another. I will also extend the header sentence to name the new coverage, because otherwise the comment would under-describe the class.

Writing categories is repetitive: `db.child("categories/a").setValue(new Category("a", "Rock", true, 1))` repeats the id twice and spells out the path. The file already has a `playlist` helper for the other half of the data, so a matching `category(id, name, ready, index)` helper fits its style. I will take the index as an `int`. The existing calls pass int literals, so an `int` argument works whether `Category` declares the field as `int` or `long`.

I will leave the existing tests' direct writes alone. Rewriting them would be churn that tests nothing new, and the helper produces exactly the same database writes.

The ready-later test starts with Rock (ready, index 1) and Jazz (not ready, index 0), each with one playlist. Before any change it asserts the list is `["Rock", "Rock Classics"]`, which repeats the startup rule in this setup. Then it rewrites Jazz as ready and expects `["Jazz", "Cool Jazz", "Rock", "Rock Classics"]`. Putting the new category at index 0 is deliberate. An implementation that just appends newly ready categories would give `["Rock", "Rock Classics", "Jazz", "Cool Jazz"]` and fail. Writing Jazz's playlist up front also checks that a category hidden at first still loads its playlists once it is shown.

The live playlist test uses one Pop category with "Pop Hits" at timestamp 1. Once the screen is idle, it writes "Pop Gold" at timestamp 2. The existing row test says a row keeps its newest playlists "oldest of them first". So the expected texts of the outer list are `["Pop", "Pop Hits", "Pop Gold"]`, and the nested row's adapter should report 2 items. I read the nested list the same way the other tests do, as `categories.getChildAt(0).findViewById(R.id.rv_playlists)`. I check the adapter count as well as the texts, because texts only cover laid-out views.

The removal test covers two ways a category can leave:
- It starts with Pop (0), Rock (1) and Jazz (2), all ready, each with a playlist.
- It rewrites Pop with `false` and expects `["Rock", "Rock Classics", "Jazz", "Cool Jazz"]`. A row left behind would keep "Pop" and "Pop Hits" at the front.
- It then calls `removeValue()` on `categories/c` and expects `["Rock", "Rock Classics"]`.

Turning a category off and deleting it are likely different database events (a change versus a removal), which is why both are checked.

The reorder test starts with Pop at 0 and Rock at 1, so the initial list is `["Pop", "Pop Hits", "Rock", "Rock Classics"]`. It then rewrites Pop with index 2 and expects `["Rock", "Rock Classics", "Pop", "Pop Hits"]`. Each row must carry its own playlists to its new position. A recycler that swapped only the titles would show Rock's heading over Pop's playlists, and the flat text list would catch that.

All four tests follow the existing pattern: write, build, idle, change, idle, assert. `clean()` already wipes the root reference and signs out before each test, so none of them depends on another's data. I write only under `categories` and `categories_playlists`, the same paths the file already uses, so the stored layout does not change. No existing assertion is loosened, and no existing test changes.

The edits fall into six places:
- the header comment;
- the new helper after `playlist`;
- one new test after each of the first three tests;
- one new test at the end of the class.

The tests use only `Screen.idle`, `Screen.texts`, `RecyclerView`, `Arrays` and `assertEquals`, all already imported, so no import changes are needed.

@@ -4,7 +4,8 @@
  * reference. It builds the activity and reads texts from the outer rv_playlists list or from the
  * nested list inside a category row. The cases cover which categories show and in what order, how
  * many playlists a row holds, rows rebound to another category, and the list returning after a tab
- * switch or recreation.
+ * switch or recreation. Further cases change the data while the screen is up: categories turning
+ * ready, turning off, being removed or changing index, and playlists joining a row that is shown.
  */
 package app.playlist;
 
@@ -51,6 +52,11 @@
         db.child("categories_playlists/" + category + "/" + id).setValue(new Playlist(id, name, null, 1, null, timestamp));
     }
 
+    private void category(String id, String name, boolean ready, int index) {
+        // Stores a category under categories/<id>; only ready ones are listed, ordered by index.
+        db.child("categories/" + id).setValue(new Category(id, name, ready, index));
+    }
+
     /** The home screen lists the ready categories by index, each with its playlists. */
     @Test
     public void homeListsReadyCategoriesByIndexWithTheirPlaylists() {
@@ -67,6 +73,25 @@
         Screen.idle();
 
         assertEquals(Arrays.asList("Pop", "Pop Hits", "Rock", "Rock Classics"),
+                Screen.texts(activity.findViewById(R.id.rv_playlists)));
+    }
+
+    /** A category made ready while the home screen is up appears in its place with its playlists. */
+    @Test
+    public void aCategoryMadeReadyLaterAppearsInItsPlace() {
+        category("a", "Rock", true, 1);
+        category("c", "Jazz", false, 0);
+        playlist("a", "p1", "Rock Classics", 1L);
+        playlist("c", "p3", "Cool Jazz", 3L);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.idle();
+        assertEquals(Arrays.asList("Rock", "Rock Classics"), Screen.texts(activity.findViewById(R.id.rv_playlists)));
+
+        // Jazz turns ready with index 0, so it must come before Rock rather than be appended.
+        category("c", "Jazz", true, 0);
+        Screen.idle();
+
+        assertEquals(Arrays.asList("Jazz", "Cool Jazz", "Rock", "Rock Classics"),
                 Screen.texts(activity.findViewById(R.id.rv_playlists)));
     }
 
@@ -92,6 +117,24 @@
         assertEquals("P2", Screen.texts(row).get(0));
     }
 
+    /** A playlist written while the home screen is up joins the end of its category's row. */
+    @Test
+    public void aPlaylistWrittenLaterJoinsItsRow() {
+        category("a", "Pop", true, 0);
+        playlist("a", "p1", "Pop Hits", 1L);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.idle();
+
+        // The new playlist is the newest, so it comes after Pop Hits.
+        playlist("a", "p2", "Pop Gold", 2L);
+        Screen.idle();
+
+        RecyclerView categories = activity.findViewById(R.id.rv_playlists);
+        RecyclerView row = categories.getChildAt(0).findViewById(R.id.rv_playlists);
+        assertEquals(2, row.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Pop", "Pop Hits", "Pop Gold"), Screen.texts(categories));
+    }
+
     /** A row bound again to another category shows only that category's playlists from then on. */
     @Test
     public void aRowBoundToAnotherCategoryShowsOnlyItsPlaylists() {
@@ -116,6 +159,30 @@
         assertEquals(1, pop.getAdapter().getItemCount());
     }
 
+    /** A category turned off or removed while the home screen is up leaves the list with its playlists. */
+    @Test
+    public void aCategoryTurnedOffOrRemovedLeavesTheList() {
+        category("b", "Pop", true, 0);
+        category("a", "Rock", true, 1);
+        category("c", "Jazz", true, 2);
+        playlist("b", "p2", "Pop Hits", 2L);
+        playlist("a", "p1", "Rock Classics", 1L);
+        playlist("c", "p3", "Cool Jazz", 3L);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.idle();
+
+        // Pop is rewritten as not ready; its row and playlist must go.
+        category("b", "Pop", false, 0);
+        Screen.idle();
+        assertEquals(Arrays.asList("Rock", "Rock Classics", "Jazz", "Cool Jazz"),
+                Screen.texts(activity.findViewById(R.id.rv_playlists)));
+
+        // Jazz is deleted outright; only Rock is left.
+        db.child("categories/c").removeValue();
+        Screen.idle();
+        assertEquals(Arrays.asList("Rock", "Rock Classics"), Screen.texts(activity.findViewById(R.id.rv_playlists)));
+    }
+
     /** The categories come back when the home tab is chosen again, and when the activity is recreated. */
     @Test
     public void homeComesBackAfterAnotherTabAndAfterRecreation() {
@@ -137,4 +204,24 @@
         Screen.idle();
         assertEquals(Arrays.asList("Pop", "Pop Hits"), Screen.texts(controller.get().findViewById(R.id.rv_playlists)));
     }
+
+    /** Changing a category's index while the home screen is up moves its row along with its playlists. */
+    @Test
+    public void changingAnIndexReordersTheCategories() {
+        category("b", "Pop", true, 0);
+        category("a", "Rock", true, 1);
+        playlist("b", "p2", "Pop Hits", 2L);
+        playlist("a", "p1", "Rock Classics", 1L);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.idle();
+        assertEquals(Arrays.asList("Pop", "Pop Hits", "Rock", "Rock Classics"),
+                Screen.texts(activity.findViewById(R.id.rv_playlists)));
+
+        // Pop moves to index 2, behind Rock; each row must keep its own playlists.
+        category("b", "Pop", true, 2);
+        Screen.idle();
+
+        assertEquals(Arrays.asList("Rock", "Rock Classics", "Pop", "Pop Hits"),
+                Screen.texts(activity.findViewById(R.id.rv_playlists)));
+    }
 }
